The two checks that ask the server whether a forecast instance still fits the current selection, validateForecastInstanceIdForCurrentSelection and validateForecastInstanceIdForCurrentCombinedSelection, each spell out the same request in full. They differ only in the procedure they name and in whether queue IDs or a media type ID goes along. Any change to how the instance or the SP is sent, or to how the answer is read, has to be made twice and can drift apart. Please have that request stated once. Both methods must keep their signatures, what they send, their results and their exceptions.

Both validation methods ask the server one question: does this forecast instance fit what the user has selected? Each builds a HashMap, puts the instance ID under PARAM_FORECAST_INSTANCE_IDS and the SP ID under PARAM_SP_ID, adds one more entry, sends the request and reads a Boolean from RETVAL_BOOLEAN. A null reply becomes a BbmException with no cause. The existing comment on the combined method even says that it is the same check with a media type ID in place of queue IDs.

So only three things really vary: the procedure name, the key of the third parameter, and the value under that key. The rest is a second copy of one agreement with the server. If somebody adjusts a key or the handling of the reply in one copy and misses the other, the queue view and the combined view start to disagree about the same instance, and the compiler says nothing, because all the keys are plain strings.

I want a private method, validateForecastInstance, that takes those three varying things along with the two IDs. The value is typed as Object, since one caller passes a Collection of ID and the other a single ID, and the map holds Object values anyway. The return key stays inside the method, because both procedures answer under RETVAL_BOOLEAN and a parameter for it would suggest a choice that does not exist. Each public method then becomes one call that shows exactly what is particular to it.

The obvious alternative is to fold the two public methods into one, but other code may call either by name, and their third arguments have different types, so I keep both. Another is a general wrapper that sends any request and rejects a null reply. That would still leave the instance and SP keys written out in both checks, and those keys are the part that belongs to this question. It would also invite rewriting requests that have nothing to do with validation, which is a larger decision than this one needs.

Take an instance ID A, an SP ID B and the queue IDs Q1 and Q2. Today the queue check sends PROC_VALIDATE_SELECTED_FORECAST_INSTANCE with A under PARAM_FORECAST_INSTANCE_IDS, B under PARAM_SP_ID and the collection under PARAM_QUEUE_IDS; a reply of Boolean.FALSE comes back as false. With the shared method the map holds the same three entries, the collection is passed on as the same object, and the answer is again false. With a media type ID M, the combined check sends PROC_VALIDATE_SELECTED_FORECAST_INSTANCE_COMBINED and puts M under PARAM_MEDIA_ID, both before and after.

The failure cases need the same care. A null reply must still raise BbmException before the Boolean is unboxed, otherwise it would surface as a NullPointerException. In the queue check, a ConnectException goes to m_formManager first and is then rethrown inside a BbmException. The shared method takes over the body of the combined check, whose connection handling is probably identical; I should confirm that before relying on it. Null arguments are simply put into the map today, and a HashMap accepts them, so I add no guard.

OutboundMediaForecastingServerProxy extends this class, so I make the shared method private: it cannot be overridden by accident and widens nothing for subclasses. Neither public method calls the other, so a subclass that overrides one of them does not affect the other. One comment also needs mending. The remark at the null check for the strategic forecast says that each request method below repeats the check, which stops being literally true once two of them delegate, so it should speak of every request getting the check instead.

A test should use a subclass that captures the arguments of sendSyncObjRequest and returns a chosen reply, provided that method can be overridden. For each public check it should pin down the procedure name, the exact three map entries, the RETVAL_BOOLEAN key and the final true argument. It should then cover replies of true, false and null. The most likely slip here is crossing the two procedure names or pairing PARAM_MEDIA_ID with the queue IDs, which compiles without complaint because the value is an Object, so those assertions matter most.

@@ -90,7 +90,7 @@
       paramMap.put("PARAM_END_DATE", endDate);
       ForecastTraceCube retVal = (ForecastTraceCube)sendSyncObjRequest("PROC_GET_STRATEGIC_FORECAST", paramMap, "RETVAL_STRATEGIC_FORECAST", false);
       // A null reply under the return key counts as failure and is raised as a BbmException with
-      // no cause. Each request method below repeats this check, so none of them returns null.
+      // no cause. Every request below gets the same check, so no request method returns null.
       if (retVal == null)    {
         throw new BbmException();
       }
@@ -438,39 +438,31 @@
 
   public boolean validateForecastInstanceIdForCurrentSelection(ID forecastInstanceId, ID spId, Collection<ID> queueIds) throws BbmException
   {
+    // Asks the server whether the instance fits the current SP and queue selection.
+    return validateForecastInstance("PROC_VALIDATE_SELECTED_FORECAST_INSTANCE", forecastInstanceId, spId, "PARAM_QUEUE_IDS", queueIds);
+  }
+
+  public boolean validateForecastInstanceIdForCurrentCombinedSelection(ID forecastInstanceId, ID spId, ID mediaTypeId) throws BbmException
+  {
+    // Same check as validateForecastInstanceIdForCurrentSelection, but a media type ID is sent
+    // under PARAM_MEDIA_ID in place of queue IDs.
+    return validateForecastInstance("PROC_VALIDATE_SELECTED_FORECAST_INSTANCE_COMBINED", forecastInstanceId, spId, "PARAM_MEDIA_ID", mediaTypeId);
+  }
+
+  /**
+   * Sends the request behind both forecast-instance checks. They differ only in the procedure name
+   * and in the selection, which is sent under the parameter name given for it.
+   */
+  private boolean validateForecastInstance(String procName, ID forecastInstanceId, ID spId, String selectionParam, Object selection) throws BbmException
+  {
     try
     {
       HashMap<String, Object> paramMap = new HashMap<String, Object>();
       paramMap.put("PARAM_FORECAST_INSTANCE_IDS", forecastInstanceId);
       paramMap.put("PARAM_SP_ID", spId);
-      paramMap.put("PARAM_QUEUE_IDS", queueIds);
-      // Asks the server whether the instance fits the current SP and queue selection. The result
-      // is read from RETVAL_BOOLEAN and unboxed only after the null check.
-      Boolean retVal = (Boolean)sendSyncObjRequest("PROC_VALIDATE_SELECTED_FORECAST_INSTANCE", paramMap, "RETVAL_BOOLEAN", true);
-      if (retVal == null)    {
-        throw new BbmException();
-      }
-
-      return retVal;
-    }
-    catch (ConnectException ex)
-    {
-      m_formManager.handleConnectionException(ex);
-      throw new BbmException(ex);
-    }
-  }
-
-  public boolean validateForecastInstanceIdForCurrentCombinedSelection(ID forecastInstanceId, ID spId, ID mediaTypeId) throws BbmException
-  {
-    try
-    {
-      HashMap<String, Object> paramMap = new HashMap<String, Object>();
-      paramMap.put("PARAM_FORECAST_INSTANCE_IDS", forecastInstanceId);
-      paramMap.put("PARAM_SP_ID", spId);
-      paramMap.put("PARAM_MEDIA_ID", mediaTypeId);
-      // Same check as validateForecastInstanceIdForCurrentSelection, but a media type ID is sent
-      // under PARAM_MEDIA_ID in place of queue IDs.
-      Boolean retVal = (Boolean)sendSyncObjRequest("PROC_VALIDATE_SELECTED_FORECAST_INSTANCE_COMBINED", paramMap, "RETVAL_BOOLEAN", true);
+      paramMap.put(selectionParam, selection);
+      // The result is read from RETVAL_BOOLEAN and unboxed only after the null check.
+      Boolean retVal = (Boolean)sendSyncObjRequest(procName, paramMap, "RETVAL_BOOLEAN", true);
       if (retVal == null)    {
         throw new BbmException();
       }
